Wrapping text in a very narrow space is broken. If the space given is narrower than the one-'O' reserve, wrapping computes a negative limit and fails with a string index exception on the first character. If a single character is wider than the remaining room, an empty line appears before the text. Narrow layouts should put at least one character on each line instead.

wrapLines first takes one 'O' width off the available width. It then walks the characters and compares the width from refStart up to, but not including, i against that limit. On overflow with no break point, it cuts at i - 1. This assumes at least one whole character fits on a line. Two things break that assumption, and both come from the width the caller passes in, not from the text.

The first is a width smaller than the 'O' reserve. A width of 0 is plausible when a widget is measured before it has real bounds. The limit then goes negative. At i = 0 with refStart = 0, the measured width is 0, which is already greater than the limit. refBreak is not greater than refStart, so split becomes i - 1 = -1. The call text.substring(0, -1) throws StringIndexOutOfBoundsException. For example, "ab" measured at width 0 with a 6-pixel 'O' crashes at once. The second is a positive limit that is smaller than one glyph. At i = refStart + 1 the single character ch[refStart] already overflows, so split = i - 1 = refStart. An empty string is added as a line and refStart does not move. The next iteration then cuts that same character off on its own. The result is a spurious leading empty line, full line height, before the text.

I want to fix both at the point where they arise. I clamp the limit to zero after subtracting the reserve. With a limit of 0, any overflow means at least one character has been measured, so i > refStart and i - 1 >= refStart. In the no-break branch I raise split to refStart + 1 whenever i - 1 would not move past refStart. Because i > refStart, that split never passes i, so the current character is never swallowed early. A newline right after the cut is still handled by the newline branch as before. I considered relying only on the split guard and letting the limit stay negative. That would force a cut at i == refStart that takes ch[i] before it is measured, and it could leave an extra empty line when the next character is a newline. The clamp avoids that, and the guard alone handles the one-glyph case.

For ordinary widths nothing changes. The guard only fires when a single character overflows the limit, and the clamp only changes a limit that was negative. Break points after spaces and dividers, newline handling, trimming and the maxLines cut behave as before. Callers such as the alert message limited to four lines or choice labels see identical lines at their usual widths. With the change, "ab" at width 0 gives the lines "a" and "b", where it threw before. A three-character word whose glyphs are each wider than the limit gives three one-character lines, where before there was a leading empty line, then the first character, then the last two characters together.

A test should measure a non-empty string at width 0 and at a width just above the 'O' width, then check two things. It must not throw, and every line holds exactly one character with no empty entries. It should also check that a normal sentence at a comfortable width still wraps at its spaces as it does now.

@@ -172,8 +172,13 @@
 			int refBreak = 0;
 			int lastNonSpace = 0;
 			
-			// One 'O' width is reserved, so the text wraps slightly before the full width.
+			// One 'O' width is reserved, so the text wraps slightly before the full width. A layout
+			// narrower than that reserve is treated as having no room at all, which still puts one
+			// character on each line instead of producing a negative limit.
 			width -= font.charWidth('O');
+			if (width < 0) {
+				width = 0;
+			}
 			
 			char[] ch = text.toCharArray();
 
@@ -199,12 +204,18 @@
 					else {
 						// May break here
 						if (refBreak > refStart) {
-							// The line breaks at the last break point found after refStart. With
-							// no break point, it cuts at i - 1, splitting inside a word.
+							// The line breaks at the last break point found after refStart.
 							split = refBreak;
 						}
 						else {
+							// With no break point, it cuts at i - 1, splitting inside a word. A
+							// character that is wider than the line on its own would make i - 1
+							// equal refStart and produce an empty line, so at least one
+							// character is always taken.
 							split = i - 1;
+							if (split <= refStart) {
+								split = refStart + 1;
+							}
 						}
 					}
 
